Every kind that DelegatingComposable.invoke handles repeats the same steps around its one distinctive call: casting the composer, working out the index to pass on, and returning the same result. With fourteen branches, that repetition hides the only thing that differs between them, and a change to the shared steps has to be made fourteen times without a slip. Please make the shared steps appear once, so each kind shows just its target function and its argument types. Results, failures and the order in which things happen must stay exactly as they are for every kind.

invoke is a dispatcher. It switches on this.kind, and each branch makes one call to a screen, row, label or effect function with first and second cast to the types that call needs. Everything else in a branch is ceremony: cast p1 to T.p_2, compute T.d_2.X(this.index | 1), and return e5.z.a at the end. That ceremony is identical in the thirteen numbered cases and in the default, down to the local names composer and next.

The cost is mostly in reading and maintenance. To see what separates kind 4 from kind 5, I have to look past three matching statements to find v0.d_2.i with an UpcomingItem against v0.d_2.f with a NoteFeedItem. The comment about the low bit has the same trouble: it sits in kind 0 only, although the rule it explains holds for every kind. Someone who lands on kind 9 sees the expression with no explanation, and may wonder whether kind 0 is special.

The way out follows from the fact that no branch is an exception. Since all fourteen paths cast p1 and compute the index before doing anything else, both statements can stand ahead of the switch without giving any kind work it did not already do. Since all fourteen finish with the same value, a single return can follow the switch. Each case then holds its call and a break, and the low-bit comment moves to the shared computation, where it is true for all of them.

I considered a small private helper that returns the computed index. It would give the bit operation a single home, but each branch would still need its own composer cast, its own helper call and its own return, so most of the repetition would survive. I also considered computing the value once in the constructor. That moves the call to T.d_2.X from invoke time to construction time, which is a change in behaviour I have no reason to make, and it would need another field beside index. Plain locals in invoke are simpler than either.

A more ambitious route would drop the integer kinds and have each call site supply its own function. Callers build this class with a numeric kind, for instance 3 with a file item and its remove callback, or 7 with a mail callback and a view model. Those constructions have to keep working as written, so the kinds and the constructor stay put, and the work is confined to the body of invoke.

Order of evaluation is what I want to be careful about. Today a call casts p1, then calls T.d_2.X, then casts first, then second, then enters the target, and only after that reads e5.z.a. With the shared statements ahead of the switch and the return behind it, that sequence is the same. A p1 of the wrong type still fails before the index is computed, and a first that does not match its kind still fails after it. An exception thrown by the target still leaves invoke without reaching the return.

Take kind 0 with index 0. At present the branch computes 0 | 1, passes 1 to T.d_2.X, hands the result to ChatScreens.ChatList and returns e5.z.a. Afterwards the same 1 goes to T.d_2.X before the switch, ChatList receives the same result, and the break leads to the same return. Take kind 20 with index 3: 3 | 1 is 3, no numbered case matches, and the default casts first to OrderSummary and calls p6.l_2.d. That holds both now and afterwards, so the catch-all treatment of unknown kinds is untouched.

The one new hazard is fall-through. A return ends a branch unconditionally, while a forgotten break would run into the next case, and the compiler would accept it. Kind 3 without its break would render the file row and then try to cast a FileItem to UpcomingItem. So every case needs its break, and I give the default one as well, so that the branches look alike and a case placed after it later does not inherit a trap. I accept that trade because the branches are now two statements long, and a missing break stands out.

The braces around each case are no longer needed to scope local variables, but they are harmless and I leave them. The comment ahead of the default about kind 13 and other values is still accurate, and so is the one saying p2 is not read.

A test should pin down that each kind reaches exactly one target, because that is what a lost break would violate. Constructing each kind with matching arguments and checking that invoke returns e5.z.a would catch most such slips, since falling into the next branch usually ends in a failed cast. Kinds 12 and 13 plus one negative kind are worth including for the boundary with the default. Running the targets probably needs a real composer, so how easily this can be set up still has to be checked.

@@ -49,107 +49,83 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        var composer = (T.p_2) p1;
+        // The low bit is set first, so index 0 becomes 1 and index 3 stays 3.
+        int next = T.d_2.X(this.index | 1);
+
         switch (this.kind) {
             case 0: {
-                var composer = (T.p_2) p1;
-                // The low bit is set first, so index 0 becomes 1 and index 3 stays 3.
-                int next = T.d_2.X(this.index | 1);
                 ChatScreens.ChatList((s5.c_2) this.first, (ChatListViewModel) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 1: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 FileListLabels.Label((String) this.first, (f0.q_2) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 2: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 FileListUi.LoadMoreEffect((C.B_2) this.first, (s5.a_2) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 3: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 FileListUi.FileItemRow((FileItem) this.first, (s5.a_2) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 4: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 v0.d_2.i((UpcomingItem) this.first, (s5.a_2) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 5: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 v0.d_2.f((NoteFeedItem) this.first, (s5.a_2) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 6: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 AvatarScreens.AvatarScreen((s5.a_2) this.first, (AvatarViewModel) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 7: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 ResourceUtils.InboxScreen((s5.c_2) this.first, (InboxViewModel) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 8: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 ResourceUtils.MailRow((MailSummary) this.first, (s5.a_2) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 9: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 p6.l_2.b((x6.e_2) this.first, (b0.a_2) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 10: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 v0.d_2.d((s5.c_2) this.first, (LoginViewModel) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 11: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 ResourceUtils.renderRow((PnrRow) this.first, (String) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             case 12: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 p6.l_2.e((s5.c_2) this.first, (OrdersViewModel) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
 
             // Kind 13 and every higher or negative kind land here and are treated as an
             // OrderSummary row.
             default: {
-                var composer = (T.p_2) p1;
-                int next = T.d_2.X(this.index | 1);
                 p6.l_2.d((OrderSummary) this.first, (s5.a_2) this.second, composer, next);
-                return e5.z.a;
+                break;
             }
         }
+        return e5.z.a;
     }
 }
